The introduction tab picks its investor or non-investor button row once, while the view is being set up. Someone who signs in or switches account elsewhere and comes back still sees the old row. The row should match the stored user whenever the tab returns to the foreground.

The choice between layoutBtn1 and layoutBtn2 is made inside init, right after the widgets are looked up. It reads the stored user through ShareprefessUtill.getLastUserInfo: unit type 2 shows layoutBtn1 and hides layoutBtn2, while any other type, or no stored user at all, does the reverse. init is called next to setData in a conditional block of onCreateView, as part of building contentView. Nothing there re-evaluates the row when the user merely leaves for another screen and returns, yet the stored user can change in exactly that interval. The rule is right; it is applied at the wrong moment.

I want the decision in onResume, which Android calls after the view is created and again each time the fragment returns to the foreground. That covers the first display as well, so keeping a second copy in init would only give two places to maintain. Rebuilding the view or running init again would also refresh the row, but it would repeat all the widget lookups and setup for the sake of two visibility flags. Reacting to a sign-in result would miss a sign-out or an account change made elsewhere, whereas reading the stored user on return handles all of them.

Take a tab opened with no stored user: layoutBtn1 is GONE and layoutBtn2 is VISIBLE. The user then signs in with unit type 2 and returns. Under the present lines both values stay as they are; with the check in onResume, layoutBtn1 becomes VISIBLE and layoutBtn2 GONE. If the new account has unit type 1, layoutBtn2 stays visible in both cases, which is correct.

The null check has to come before the unit type is read, so a missing user still lands on the non-investor row. Both layouts are assigned in init, before onResume can run. ReplayActivity creates the fragment both with and without a bean, and neither path matters here because the decision depends only on the stored user. A test should resume the same fragment with no user, then type 2, then another type, and check both rows each time. Whether signing out clears the stored user still has to be checked, since the row follows whatever is stored.

@@ -147,6 +147,17 @@
         return contentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 如果是投资者，可投，否则不可投；未登录时 显示不可投的
+        // Checked on every resume, since the stored user can change while another screen is open.
+        boolean isInvestor = ShareprefessUtill.getLastUserInfo(MyApplication.getContext()) != null
+                && ShareprefessUtill.getLastUserInfo(MyApplication.getContext()).getBelongUnitType() == 2;
+        layoutBtn1.setVisibility(isInvestor ? View.VISIBLE : View.GONE);
+        layoutBtn2.setVisibility(isInvestor ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * 获取控件的布局实例
      */
@@ -199,20 +210,6 @@
         layoutCanYu = (LinearLayout) contentView.findViewById(R.id.layoutCanYu);
         layoutBtn1 = (LinearLayout) contentView.findViewById(R.id.layoutBtn1);
         layoutBtn2 = (LinearLayout) contentView.findViewById(R.id.layoutBtn2);
-        // 如果是投资者，可投，否则不可投
-        if (ShareprefessUtill.getLastUserInfo(MyApplication.getContext()) != null) {
-            if (ShareprefessUtill.getLastUserInfo(MyApplication.getContext()).getBelongUnitType() == 2) {
-                layoutBtn1.setVisibility(View.VISIBLE);
-                layoutBtn2.setVisibility(View.GONE);
-            } else {
-                layoutBtn1.setVisibility(View.GONE);
-                layoutBtn2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // 未登录时 显示不可投的
-            layoutBtn1.setVisibility(View.GONE);
-            layoutBtn2.setVisibility(View.VISIBLE);
-        }
         ivShare = (ImageView) contentView.findViewById(R.id.ivShare);
         ivPl = (ImageView) contentView.findViewById(R.id.ivPl);
 
